The test helpers that post and tap notifications only work once per test. posted waits for exactly one view report and returns the first notification ever recorded. tap waits for exactly two reports and returns the second one.

So when a test posts a second notification through posted, the wait is already satisfied and it gets back the first notification. When a test taps after two pushes, tap returns the second view report instead of the click. Either helper can silently hand back the wrong thing.

The helpers should wait for the report their own step causes and return the notification or report that step produced. Tests should then cover taps on a later notification.

Every test here knows the SDK has finished a step by counting updateCampaignStats exchanges. The header comment admits that posted assumes it sends the first push of the test, and that tap assumes exactly one report came before it. Those assumptions are fixed into the helpers as absolute numbers. posted waits with `stats().size() == 1` and then reads `getAllNotifications().get(0)`. tap waits with `stats().size() == 2` and returns `stats().get(1)`. The numbers are right only in the shapes of test that exist today: posted for the first push, and a tap only after a single push.

The failure outside that shape is quiet, not loud. Suppose posted runs while one view is already recorded. The condition `stats().size() == 1` is already true, so await returns at once, and posted hands back index 0, the old notification. It does this before the new push has even been handled. tap fails the same way. After two views the count is already 2, so tap returns immediately with `stats().get(1)`, the second view report. The click report it was meant to capture arrives later and goes unread. In that case assertEvent compares "view" to "click" and fails confusingly. A test that checked less would pass while testing nothing.

Here is the tap case with concrete values. Push campaign-1 and campaign-2 and wait for two views, then tap the second notification's contentIntent. Today tap returns the exchange whose event is "view" and whose campaignId is "campaign-2". Under the new helper tap first records that 2 reports exist. It sends the intent, waits for 3, and returns `stats().get(2)`. That is the click report with event "click", eventType "default" and campaignId "campaign-2".

This is why the tests that need more than one push avoid the helpers. They call push and then write the absolute wait by hand, such as `await(() -> stats().size() == 2)` and then `== 3`. Every one of those waits repeats a count the writer had to work out. No test taps anything but the first notification, because tap cannot express it. Tapping a later notification is exactly where a mix-up between campaign ids in the SDK's PendingIntents would show, and nothing covers it today.

The fix is to make each wait relative. Before the step, I read how many stats exchanges exist. Then I wait for exactly one more, and return the exchange at the old count. That one is the report this step caused, whatever came before it. For tap this is all that is needed. `reported` is a local that never changes, so it can be captured by the await lambda.

Posting needs two things. posted has to keep starting the SDK, since the single-push tests depend on it. A second push in the same test must not start the SDK again. I therefore split the pushing and waiting into a new private helper, pushed. posted becomes startSdk followed by pushed. Follow-up pushes call pushed directly.

pushed also has to return the right notification, and index 0 cannot do that. I do not want to rely on the order in which the shadow notification manager lists what it recorded. Its backing store may not keep insertion order, so "the last one" is no safer than "the first one". Instead I copy the list of notifications before the push. After the view report, I return the one notification that was not in the copy. Notification does not override equals, so contains matches the very objects seen earlier. That identity test is exact.

The copy is needed because the test does not show whether the returned list is a live view. Copying it into a new ArrayList makes the snapshot safe either way, which needs the ArrayList import. If a view is reported but no new notification appears, pushed throws an AssertionError with a plain message. Returning null would only fail later with a less helpful error.

One alternative the code suggests is to find the new notification by its id: ids count up from 0, as eachNewPushGetsTheNextNotificationId shows. That would tie every caller of pushed to the id scheme, which is the SDK behaviour one test is meant to check, not an assumption of the helpers. Matching on the title would break whenever two pushes share a title, as the duplicate test's pushes do. The before-and-after snapshot depends on neither.

Once the helpers count from what is already there, the hand-written waits go. The image-or-icon test calls pushed for its second and third pushes. Its loop over ids 0 to 2 stays, so the id-order check is not loosened.

The prefix case in the duplicate test now also checks two things the bare count did not. The notification pushed for campaign-1 carries its own title. The second report is a view for campaign-1. Two notifications are still recorded, as before. eachNewPushGetsTheNextNotificationId keeps its checks by id. It also asserts the titles on the notifications pushed returns, which pins down the new helper's result directly.

Some edge cases need care. The duplicate push in that test must keep using plain push and settle, because it produces no report. pushed would wait for a view that never comes, which is exactly what the test claims. The test with a missing campaignInfo or body also keeps push, for the same reason.

A content tap might or might not cancel its notification in the SDK. Nothing here shows it does, so no new test asserts the notification count after a content tap. Counts are asserted only after an action tap, which the existing action test shows cancels the notification.

The new tests pin down what the old helpers could not express. One posts two notifications and taps the second one's contentIntent. It expects a click for campaign-2 as the third report, and a third app callback whose JSON title is "Second". The callback index follows from the existing tests: one callback per view, then one per tap. The other posts two notifications and taps the first one's action button. It expects an "open_cart" action event for campaign-1 and "open_cart" as the third callback's second argument. It also expects only that notification to be cancelled, leaving one recorded notification whose title is "Second".

The header comment currently describes the first-push and single-report assumptions as facts. Since those assumptions no longer hold, I rewrite it to describe posted, pushed and tap as counting from the reports already present. I also update the comments inside posted and tap to match.

@@ -1,12 +1,13 @@
 /*
  * Checks how the SDK turns an FCM push into a notification and how it reports the notification's
  * views and taps. push sends the RECEIVE broadcast carrying notificationData as JSON. posted
- * starts the SDK, pushes, then waits for the first updateCampaignStats exchange (the view report)
- * before it reads the notification from Robolectric's notification manager. tap fires one of the
- * notification's own PendingIntents and waits for the second exchange (the click or action
- * report). Counting stats exchanges is how each test knows the SDK has finished a step. posted
- * therefore assumes it sends the first push of the test, and tap assumes exactly one report came
- * before it.
+ * starts the SDK and hands the push to pushed, which waits for one more updateCampaignStats
+ * exchange than there was before the push (the view report) and then returns the notification
+ * that Robolectric's notification manager did not hold before. tap fires one of the
+ * notification's own PendingIntents and waits, in the same way, for one more exchange (the click
+ * or action report) and returns that one. Counting stats exchanges is how each test knows the SDK
+ * has finished a step. Because every wait counts from the exchanges already there, pushes and
+ * taps may follow one another in any order within a test.
  */
 package com.valdevik.sdk;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,20 +96,38 @@
     /** Starts the SDK, pushes one notification and returns it once posted and reported as viewed. */
     private Notification posted(JSONObject notificationData) {
         startSdk();
+        return pushed(notificationData);
+    }
+
+    /**
+     * Pushes one notification to the already started SDK and returns it once posted and reported
+     * as viewed. The wait counts from the reports already made, so earlier pushes and taps in the
+     * same test cannot satisfy it.
+     */
+    private Notification pushed(JSONObject notificationData) {
+        // Copied, so the notification this push posts cannot show up in it.
+        List<Notification> before = new ArrayList<>(notifications().getAllNotifications());
+        int reported = stats().size();
         push(notificationData);
-        // The view report comes after the post, so the notification exists when it is read at
-        // index 0. The wait expects size 1, so this must be the first push of the test.
-        await(() -> stats().size() == 1);
-        return notifications().getAllNotifications().get(0);
+        // The view report comes after the post, so the new notification exists once it is counted.
+        await(() -> stats().size() == reported + 1);
+        for (Notification notification : notifications().getAllNotifications()) {
+            // Notification keeps Object's equals, so this matches the very objects seen before.
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("A view was reported but no new notification was posted");
     }
 
     /** Sends a tap's PendingIntent and returns what it reported. */
     private Exchange tap(PendingIntent intent) throws PendingIntent.CanceledException {
+        int reported = stats().size();
         intent.send();
-        // Waits for size 2, which assumes that only the view report of a single posted
-        // notification came before the tap.
-        await(() -> stats().size() == 2);
-        return stats().get(1);
+        // Waits for one report more than there was before the tap, and returns that report rather
+        // than the view report of an earlier push.
+        await(() -> stats().size() == reported + 1);
+        return stats().get(reported);
     }
 
     /**
@@ -178,9 +198,10 @@
 
         // campaign-1 is a prefix of campaign-12, yet it must still be posted, so duplicates are
         // matched on the whole id.
-        push(notificationData("campaign-1", "Part of another campaign's id"));
-        await(() -> stats().size() == 2);
+        Notification part = pushed(notificationData("campaign-1", "Part of another campaign's id"));
+        assertEquals("Part of another campaign's id", part.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, notifications().size());
+        assertEvent(stats().get(1), "campaign-1", "view", "default");
     }
 
     @Test
@@ -198,10 +219,8 @@
             // icon. Each one must still be posted and reported, and each wait counts one more
             // view.
             posted(notificationData(notificationInfo("Not a web address", "", "banner"), "campaign-1"));
-            push(notificationData(notificationInfo("Image missing", "", missing), "campaign-2"));
-            await(() -> stats().size() == 2);
-            push(notificationData(notificationInfo("Icon missing", missing, ""), "campaign-3"));
-            await(() -> stats().size() == 3);
+            pushed(notificationData(notificationInfo("Image missing", "", missing), "campaign-2"));
+            pushed(notificationData(notificationInfo("Icon missing", missing, ""), "campaign-3"));
         } finally {
             images.stop(0);
         }
@@ -231,9 +250,11 @@
 
     @Test
     public void eachNewPushGetsTheNextNotificationId() throws Exception {
-        posted(notificationData("campaign-1", "First"));
-        push(notificationData("campaign-2", "Second"));
-        await(() -> stats().size() == 2);
+        Notification first = posted(notificationData("campaign-1", "First"));
+        Notification second = pushed(notificationData("campaign-2", "Second"));
+        // Each push returns its own notification, not the first one recorded.
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
         // Notification ids count up from 0 in the order the pushes arrive.
         assertEquals("First", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Second", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
@@ -247,6 +268,31 @@
         // The tap hands the app a second notification callback, again with JSON carrying the title
         // as its first argument.
         assertEquals("Sale", new JSONObject(callbacks.notifications.get(1)[0]).getString("title"));
+    }
+
+    @Test
+    public void aTapOnTheSecondOfTwoNotificationsReportsItsOwnClick() throws Exception {
+        posted(notificationData("campaign-1", "First"));
+        Notification second = pushed(notificationData("campaign-2", "Second"));
+
+        // Two view reports come before the tap, so the click is the third report and carries the
+        // second campaign's id.
+        assertEvent(tap(second.contentIntent), "campaign-2", "click", "default");
+        assertEquals(3, stats().size());
+        // One callback per view came first, so the tap's callback is the third.
+        assertEquals("Second", new JSONObject(callbacks.notifications.get(2)[0]).getString("title"));
+    }
+
+    @Test
+    public void anActionTapOnTheFirstOfTwoNotificationsCancelsOnlyThatOne() throws Exception {
+        Notification first = posted(notificationData("campaign-1", "First"));
+        pushed(notificationData("campaign-2", "Second"));
+
+        assertEvent(tap(first.actions[0].actionIntent), "campaign-1", "open_cart", "action");
+        assertEquals("open_cart", callbacks.notifications.get(2)[1]);
+        // The second notification stays posted.
+        assertEquals(1, notifications().size());
+        assertEquals("Second", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
